Switching the web service provider annotation off and then on again throws away whatever the user typed for port name, service name, target namespace and WSDL location. Once the annotation is cleared the attributes are gone, and setting it again starts from scratch. In the property sheet this turns one mistaken click on the enabled box into having to retype everything. The enabled flag can also only be read from the model; writing it should add or remove the annotation. Callers that really want a clean reset still need a way to clear without keeping anything.

Today the class connects the provider model to one annotation element by forwarding everything to AnnotationHelper. The enabled flag is read by readEnabled, which returns "true" or "false" depending on whether the annotation is set. setAnnotation and clearAnnotation are both one-line pass-throughs to the helper, and neither keeps any state of its own. The four string attributes live only on the annotation element, so once clearAnnotation runs they are probably removed along with the annotation itself.

That causes the loss I want to fix. Say port name is "MyPort" and target namespace is "urn:sample", and the user switches the provider off. Under the present lines, clearAnnotation passes the element straight to the helper and nothing records "MyPort" or "urn:sample". When the user switches it back on, setAnnotation creates a bare annotation, and readPortName hands back whatever the helper reports for a fresh attribute, probably an empty or default value. With the new lines, clearAnnotation first copies both values into a per-instance map keyed by attribute identifier. setAnnotation then writes them back through AnnotationHelper.setValue, so readPortName returns "MyPort" again and the listener's refresh(true) brings the model up to date.

The model side is also one-way. readEnabled is a derived read, and there is no matching write hook in this class, so setting the enabled value on the model probably does not reach the annotation at all. I am adding writeEnabled next to readEnabled, in the same style: no @Override annotation, protected, taking the text form. It parses the text with Boolean.parseBoolean and compares the result with isAnnotationSet. If they already agree it does nothing. Otherwise it calls setAnnotation or clearAnnotation. A null or unparsable text parses as false and clears the annotation, which fits readEnabled reporting "false" for an unset annotation. Because it goes through the class's own setAnnotation and clearAnnotation, toggling from the model gets the same remembering as toggling from any other caller.

For which attributes to remember, idMap is the natural source. It already maps the four string properties to their attribute identifiers, and the constructor comment insists that those identifiers match the ones the read and write hooks use. Iterating idMap.values() means a fifth attribute added to the map later is remembered automatically. The enabled flag has no entry in idMap, so it is never treated as an attribute, which is right since it is not one. I update the idMap comment and the constructor comment to say the map now also decides what survives a clear.

I considered two other places for the remembering. Storing the values inside the model's own properties would mean fighting the refresh(true) listener, which rereads everything from the element and would overwrite any cached model state. Adding the feature to AnnotationHelper would change shared behaviour for every annotation kind that uses it, and I cannot tell which of them want it. Keeping the map in this class touches only the provider.

I only remember values that carry information. rememberValues skips a value that is null or empty, or that equals AnnotationHelper.getDefaultValue for the same identifier. Writing a default back would turn an attribute that was defaulted into an explicit one, and the source would gain text the user never wrote. For example, if service name currently reads as its default, it is not stored, and after re-enabling it stays defaulted.

There are a few ordering questions. rememberValues does nothing when the annotation is not set. That way a second clearAnnotation on an already cleared element does not wipe the values kept from the first one, because reading attributes from a missing annotation would give nothing useful anyway. When the annotation is set, the map is cleared before the new snapshot, so values from an older cycle cannot leak in.

setAnnotation checks isAnnotationSet before calling the helper and restores only if the annotation was absent. Without that guard a call on an annotation that is already present could overwrite the user's current values with stale ones. That could happen if the annotation had come back through an outside edit that never passed through setAnnotation. restoreRememberedValues copies the map and empties it before writing. Each setValue probably fires the element's change event and so refresh(true), and the copy keeps the loop independent of anything that happens during those refreshes. It also means the values are applied once and then forgotten, so a later enable from a clean state does not bring back data from several cycles ago.

Some callers really do want a clean reset, such as a "remove annotation" action where the intent is to discard everything. For them I add a public clearAnnotationAndForget that empties the remembered map and then clears the annotation. The existing clearAnnotation keeps its name and signature, so callers that only care about the annotation going away see the same result on the element. What they gain is that a later setAnnotation restores their attributes.

This is a behaviour change that callers can notice. setAnnotation after clearAnnotation now brings back earlier non-default attribute values instead of a bare annotation. The task asks for exactly that, and clearAnnotationAndForget is the way back to the old result. validateValue, getDefaultValue, the read and write hooks for the four strings, and getId are not touched.

The new helper iterates a map, so it needs java.util.Map for Map.Entry. I add that import beside the existing HashMap import. Everything else I call is already used in the file in the same form: AnnotationHelper.getValue, setValue, getDefaultValue, setAnnotation and clearAnnotation.

Iteration order over the HashMap is unspecified, so the attributes may be written back in any order. Each setValue addresses a single identifier independently, so order should not matter for the final state. Several change events may fire during a restore, each causing a full refresh. That costs a few extra rereads of four attributes and is not worth batching.

A test should pin down these cases. Set port name to "MyPort", clear, and set again, and expect readPortName to return "MyPort". Leave an attribute at its default through the same cycle and expect it to stay defaulted and not be written explicitly. clearAnnotationAndForget followed by setAnnotation should leave "MyPort" gone. Calling clearAnnotation twice in a row should still restore on the next set. setAnnotation on an annotation that is already set should not overwrite a value changed in between. Writing "true" and "false" through writeEnabled should add and remove the annotation, and writing the value it already has should change nothing.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.IAnnotationElement;
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.WebServiceProviderAnnotationElement.WebServiceProviderPropertyTypes;
@@ -24,7 +25,8 @@
 	/**
 	 * Maps each model value property to the identifier of its annotation attribute and is filled
 	 * once in the constructor with the four string properties. A property with no entry, such as
-	 * the enabled flag, yields a null identifier when it is looked up.
+	 * the enabled flag, yields a null identifier when it is looked up. The identifiers in this map
+	 * are also the attributes whose values are remembered across clearAnnotation and setAnnotation.
 	 */
 	private HashMap<ValueProperty, String> idMap;
 	{
@@ -32,13 +34,21 @@
 	}
 	
 	private IAnnotationElement annotationElement;
+	
+	/**
+	 * Attribute values captured when the annotation is cleared, keyed by attribute identifier. They
+	 * are written back the next time the annotation is set, so that switching the provider off and
+	 * on again does not lose what the user entered. Only non-empty, non-default values are kept.
+	 */
+	private HashMap<String, String> rememberedValues = new HashMap<String, String>();
 	
 	public WebServiceProvider( final ModelStore modelStore, final IAnnotationElement annotationElement )
 	{
 		super( modelStore );
 		this.annotationElement = annotationElement;
 		// These identifiers must be the same ones the read and write hooks below use; otherwise
-		// validation and defaults would refer to a different attribute than the one being edited.
+		// validation and defaults would refer to a different attribute than the one being edited,
+		// and the values remembered across a clear would not be the ones shown in the model.
 		idMap.put( WebServiceProviderStub.PROP_PORT_NAME, WebServiceProviderPropertyTypes.PORTNAME.getIdentifier());
 		idMap.put( WebServiceProviderStub.PROP_SERVICE_NAME, WebServiceProviderPropertyTypes.SERVICENAME.getIdentifier());
 		idMap.put( WebServiceProviderStub.PROP_TARGET_NAMESPACE, WebServiceProviderPropertyTypes.TARGETNAMESPACE.getIdentifier());
@@ -77,11 +87,29 @@
 
 	public void setAnnotation()
 	{
+		// Remembered values are only written back when the annotation is actually being added, so
+		// that setting an annotation that is already present never overwrites its current values.
+		boolean wasSet = isAnnotationSet();
 		AnnotationHelper.setAnnotation(annotationElement);
+		if ( !wasSet )
+		{
+			restoreRememberedValues();
+		}
 	}
 	
 	public void clearAnnotation()
 	{
+		rememberValues();
+		AnnotationHelper.clearAnnotation(annotationElement);
+	}
+	
+	/**
+	 * Clears the annotation and discards its attribute values, so that a later setAnnotation starts
+	 * from a bare annotation instead of restoring what was there before.
+	 */
+	public void clearAnnotationAndForget()
+	{
+		rememberedValues.clear();
 		AnnotationHelper.clearAnnotation(annotationElement);
 	}
 	
@@ -92,6 +120,28 @@
 		return Boolean.toString(isAnnotationSet());
 	}
 	
+	protected void writeEnabled( String enabled )
+	{
+		// Writing the flag adds or removes the annotation itself. Any text other than "true"
+		// (ignoring case), including null, counts as false, matching what readEnabled reports for an
+		// unset annotation.
+		boolean enable = Boolean.parseBoolean( enabled );
+		
+		if ( enable == isAnnotationSet() )
+		{
+			return;
+		}
+		
+		if ( enable )
+		{
+			setAnnotation();
+		}
+		else
+		{
+			clearAnnotation();
+		}
+	}
+	
 	@Override
 	protected String readPortName()
 	{
@@ -140,4 +190,50 @@
 	{
 		AnnotationHelper.setValue( annotationElement, WebServiceProviderPropertyTypes.WSDLLOCATION.getIdentifier(), wsdlLocation );
 	}
+	
+	/**
+	 * Copies the current value of every attribute listed in idMap into rememberedValues. Values that
+	 * are empty or equal to the attribute's default are not kept, because writing them back would
+	 * only turn a defaulted attribute into an explicit one. When the annotation is not set there is
+	 * nothing to read, so any values remembered earlier are left as they are.
+	 */
+	private void rememberValues()
+	{
+		if ( !isAnnotationSet() )
+		{
+			return;
+		}
+		
+		rememberedValues.clear();
+		
+		for ( String identifier : idMap.values() )
+		{
+			String value = AnnotationHelper.getValue( annotationElement, identifier );
+			
+			if ( value != null && value.length() > 0 && !value.equals( AnnotationHelper.getDefaultValue( annotationElement, identifier ) ) )
+			{
+				rememberedValues.put( identifier, value );
+			}
+		}
+	}
+	
+	/**
+	 * Writes the remembered values back onto the annotation and forgets them, so they are applied
+	 * once only. The map is copied first because each write may trigger a refresh of the model.
+	 */
+	private void restoreRememberedValues()
+	{
+		if ( rememberedValues.isEmpty() )
+		{
+			return;
+		}
+		
+		HashMap<String, String> values = new HashMap<String, String>( rememberedValues );
+		rememberedValues.clear();
+		
+		for ( Map.Entry<String, String> entry : values.entrySet() )
+		{
+			AnnotationHelper.setValue( annotationElement, entry.getKey(), entry.getValue() );
+		}
+	}
 }
